The app wall's tab and title words cover only a handful of languages. Korean, Italian, Dutch, Swedish, Hebrew, Persian, Polish, Ukrainian, Turkish, Vietnamese, Indonesian, Malay and Thai users all see the English fallback.

Android reports Hebrew and Indonesian under the old codes "iw" and "in", so those languages need matching under both old and new codes.

Chinese in Singapore and Malaysia is written in simplified characters, but those users get the traditional set today because only mainland China counts as simplified.

The wanted result is native words for these languages and the right Chinese script for these countries. Languages and keys that work today must return the same words.

`getLocalizedString` reads `Locale.getDefault().getLanguage()` and switches on it. The cases are zh, en, ar, fr, de, hi, pt, ru, es and ja. Each fills a fresh HashMap with the four words for "market", "featured", "games" and "tools". Anything else falls into `default`, which puts the English words. The activity title and both pager adapters read their labels through this method, so any language missing from the switch shows English labels on the whole wall.

Many widely used Android languages are missing, including Korean, Italian, Turkish, Vietnamese, Indonesian, Thai and Polish. For all of them, the title reads "Market" and the tabs read "Featured", "Games" and "Tools". The fix is to give each of them its own case, in the same form as the existing ones.

The case labels have to match what `getLanguage()` actually returns. `java.util.Locale` maps some ISO 639 codes to their old forms: Hebrew is reported as "iw" and Indonesian as "in". Android keeps those old forms, and newer desktop JDKs report "he" and "id" instead. If I add only "he" and "id", the words never appear on a phone. If I add only "iw" and "in", a JVM-based test on a recent JDK might miss them. Each of these languages therefore gets two case labels that fall through to one body: "he" with "iw", and "id" with "in". Persian, Malay and the other new languages have no such aliases.

The Chinese branch also has a real gap. It checks `"CN".equals(Locale.getDefault().getCountry())`, so only mainland China gets "市场", "推荐" and "游戏". Every other zh country gets the traditional set. Singapore and Malaysia officially use simplified characters, so zh_SG and zh_MY users get the wrong script today. I want a small named set of simplified-Chinese countries, CN, SG and MY, checked with `contains`. The condition then says what it means, and adding another country later is a one-word change.

I considered keying on the locale script instead (Hans or Hant). That is more precise for locales like zh-Hans-HK. However, `Locale.getScript()` needs a newer Android API level than the rest of this file relies on, so the country set keeps the same level of dependency as now. Script handling can come later if it is ever needed.

A few edge cases in the Chinese branch. A plain "zh" locale has an empty country, and the empty string is not in the set, so it still gets traditional characters as today. `getCountry()` returns the region in upper case, so the set entries are upper case as well. zh_TW, zh_HK and zh_MO are not in the set, so they keep the traditional words exactly as now. The existing test that expects "市場" almost certainly sets one of those countries, so it should still pass. If it sets zh_SG it will need to change, and that still has to be checked.

For example, under zh_SG the present lines fail the "CN" check, and `getLocalizedString("market")` returns "市場". With the set, the check passes and the same call returns "市场". Under zh_CN both versions return "市场", and under zh_TW both return "市場".

A second example: on a phone set to Indonesian, `getLanguage()` gives "in". Today that reaches `default`, and `getLocalizedString("games")` returns "Games". With the new case it returns "Game", the common Indonesian word. A Korean device moves from "Market" to "마켓" for the title.

For style, I keep the switch and its per-case `strings.put` calls rather than turning everything into a table of arrays. The table would be tidier, but it would rewrite every existing case for no behavioural gain. The existing cases keep their exact text, including the no-break space in the French "en\u00a0vedette".

I place each new case next to an existing neighbour, so the list stays readable and no existing case is touched. The Persian "بازی‌ها" contains a zero-width non-joiner. I write that as `\u200c`, the same way the French string writes its no-break space, so the invisible character survives editors and diffs.

The only new library use is a `Set` built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` ones. The HashMap is still built on every call. That cost is unchanged and is not what this work is about.

The Javadoc on `getLocalizedString` currently says CN gets one set and every other zh country the other. That becomes false, so I rewrite it to name CN, SG and MY and to mention the two code pairs. The sentences about the English fallback and about null for an unknown key remain true: every new case puts exactly the same four keys, so "settings" still returns null in every language.

Callers see no change in signature or return type. English, the ten existing languages and all zh countries other than SG and MY return exactly what they return now. The only visible differences are native words for the new languages and simplified characters for Singapore and Malaysia.

Tests should pin the new branches. zh_SG and zh_MY should give "市场", and a plain "zh" locale with no country should still give "市場". A locale built from "in" and one built from "id" should both give "Pasar" for "market". The same goes for "iw" and "he" giving "שוק". At least one fall-through language such as Korean should be checked, and the existing "settings" null check should be repeated under a new language to show the key set did not grow.

@@ -21,9 +21,12 @@
 
 import com.pridefen.image.SketchImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContextHolder {
 	
@@ -32,6 +35,12 @@
 	 * alive.
 	 */
 	private static Context context;
+	
+	/**
+	 * Countries whose Chinese readers expect simplified characters. Every other zh country,
+	 * and a zh locale without a country, gets traditional characters.
+	 */
+	private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES = new HashSet<>(Arrays.asList("CN", "SG", "MY"));
 	
 	TextView titleView ;
 	TextView subtitleView ;
@@ -69,7 +78,9 @@
 		
 	/**
 	 * Builds the word table for the default locale's language on every call and returns the entry
-	 * for the key. Chinese is split by country: CN gets one set, every other zh country the other.
+	 * for the key. Chinese is split by country: CN, SG and MY get simplified characters, every other
+	 * zh country gets traditional ones. Hebrew and Indonesian are matched both by the legacy codes
+	 * "iw" and "in" that Locale reports on Android and by the current codes "he" and "id".
 	 * Unlisted languages fall back to the English words. A key other than "market", "featured",
 	 * "games" or "tools" returns null.
 	 */
@@ -78,7 +89,7 @@
 		Map<String, String> strings = new HashMap<>();
 		switch (language) {
 			case "zh" : 
-				if ("CN".equals(Locale.getDefault().getCountry())) {
+				if (SIMPLIFIED_CHINESE_COUNTRIES.contains(Locale.getDefault().getCountry())) {
 					strings.put("market", "市场");
 					strings.put("featured", "推荐");
 					strings.put("games", "游戏");
@@ -96,53 +107,133 @@
 				strings.put("games", "Games");
 				strings.put("tools", "Tools");		
 				break;
+			case "ko":
+				strings.put("market", "마켓");
+				strings.put("featured", "추천");
+				strings.put("games", "게임");
+				strings.put("tools", "도구");
+				break;
 			case "ar":
 				strings.put("market", "السوق");
 				strings.put("featured", "المميز");
 				strings.put("games", "ألعاب");
 				strings.put("tools", "أدوات");		
 				break;
+			case "fa":
+				strings.put("market", "بازار");
+				strings.put("featured", "ویژه");
+				strings.put("games", "بازی\u200cها");
+				strings.put("tools", "ابزارها");
+				break;
 			case "fr":
 				strings.put("market", "marché");
 				strings.put("featured", "en\u00a0vedette");
 				strings.put("games", "Jeux");
 				strings.put("tools", "outils");		
 				break;
+			case "it":
+				strings.put("market", "Mercato");
+				strings.put("featured", "In evidenza");
+				strings.put("games", "Giochi");
+				strings.put("tools", "Strumenti");
+				break;
 			case "de":
 				strings.put("market", "Markt");
 				strings.put("featured", "Featured");
 				strings.put("games", "Spiele");
 				strings.put("tools", "Werkzeuge");		
 				break;
+			case "nl":
+				strings.put("market", "Markt");
+				strings.put("featured", "Uitgelicht");
+				strings.put("games", "Spellen");
+				strings.put("tools", "Hulpmiddelen");
+				break;
+			case "sv":
+				strings.put("market", "Marknad");
+				strings.put("featured", "Utvalda");
+				strings.put("games", "Spel");
+				strings.put("tools", "Verktyg");
+				break;
 			case "hi":
 				strings.put("market", "बाजार");
 				strings.put("featured", "विशेष रूप से प्रदर्शित");
 				strings.put("games", "खेल");
 				strings.put("tools", "उपकरण");		
 				break;
+			case "iw":
+			case "he":
+				strings.put("market", "שוק");
+				strings.put("featured", "מומלצים");
+				strings.put("games", "משחקים");
+				strings.put("tools", "כלים");
+				break;
 			case "pt":
 				strings.put("market", "mercado");
 				strings.put("featured", "destaque");
 				strings.put("games", "jogos");
 				strings.put("tools", "ferramentas");		
 				break;
+			case "pl":
+				strings.put("market", "Rynek");
+				strings.put("featured", "Polecane");
+				strings.put("games", "Gry");
+				strings.put("tools", "Narzędzia");
+				break;
 			case "ru":
 				strings.put("market", "рынок");
 				strings.put("featured", "Рекомендуемые");
 				strings.put("games", "игры");
 				strings.put("tools", "инструменты");		
 				break;
+			case "uk":
+				strings.put("market", "ринок");
+				strings.put("featured", "Рекомендовані");
+				strings.put("games", "ігри");
+				strings.put("tools", "інструменти");
+				break;
+			case "tr":
+				strings.put("market", "Market");
+				strings.put("featured", "Öne Çıkanlar");
+				strings.put("games", "Oyunlar");
+				strings.put("tools", "Araçlar");
+				break;
 			case "es":
 				strings.put("market", "mercado");
 				strings.put("featured", "destacados");
 				strings.put("games", "Juegos");
 				strings.put("tools", "herramientas");		
 				break;
+			case "vi":
+				strings.put("market", "Chợ");
+				strings.put("featured", "Nổi bật");
+				strings.put("games", "Trò chơi");
+				strings.put("tools", "Công cụ");
+				break;
 			case "ja":
 				strings.put("market", "市場");
 				strings.put("featured", "特集");
 				strings.put("games", "ゲーム");
 				strings.put("tools", "ツール");		
+				break;
+			case "in":
+			case "id":
+				strings.put("market", "Pasar");
+				strings.put("featured", "Unggulan");
+				strings.put("games", "Game");
+				strings.put("tools", "Alat");
+				break;
+			case "ms":
+				strings.put("market", "Pasar");
+				strings.put("featured", "Pilihan");
+				strings.put("games", "Permainan");
+				strings.put("tools", "Alat");
+				break;
+			case "th":
+				strings.put("market", "ตลาด");
+				strings.put("featured", "แนะนำ");
+				strings.put("games", "เกม");
+				strings.put("tools", "เครื่องมือ");
 				break;
 			default:
 				strings.put("market", "Market");
